When I apply the entity or session pattern to a class, the page silently renames the class by adding Bean to whatever it is called. I only see the new name afterwards, and a class already called OrderBean ends up as OrderBeanBean. Please show the proposed name on the page once Entity or Session is chosen, and let me change it before applying. Keep today's name as the suggestion, and going back to None should discard it. Apply should only be available for a legal Java class name. After applying, the page should say so and stop accepting input.

The rename happens inside applyBeanPattern. It reads `$name` from the element, appends the literal Bean, writes the result back with setProperty and only then hands the element to EjbUtil. Nothing on the page announces this. The user picks a radio button, presses Apply and finds the class renamed. The rule itself is a reasonable default; what is missing is any chance to see or influence the outcome before it reaches the model.

Two inputs show the difference. With a class named Order and Entity chosen, the present lines compute OrderBean and store it. With a class already named OrderBean they compute OrderBeanBean, because the suffix is added without looking at the existing name. Under the new lines both computations still run, but they run when the radio button is chosen and land in a text field. The first user presses Apply and gets OrderBean exactly as before. The second sees OrderBeanBean, shortens it to OrderBean and applies that.

I could make the code skip the suffix when the name already ends in Bean. That repairs one case by guessing, and it changes the result for anyone who relies on the current rule. It also does nothing for a user who wants CustomerEJB or some other house convention. An editable suggestion covers all of these while leaving the default untouched, so I keep the plain concatenation and let the user overrule it.

A dialog on Apply is the other obvious route. It would interrupt every use, including the common one where the suggestion is fine, and it would sit oddly beside a page that already keeps its choices in place. The grid has a natural gap: the comment above the button says row 3 stays empty, with the button in row 4. I put a caption in row 3 and the field in row 4, and move the button to row 5 with its weights, anchor and insets unchanged.

The three radio listeners each set the button state and record beanFlag on their own. With a name field involved, each would also have to fill or clear the field and refresh the other controls, which is too much to repeat three times. I let each listener pass its flag to chooseBeanPattern, and I keep three listeners instead of reading the flag from the button caption. The captions and flags happen to match, but tying behaviour to display text breaks as soon as somebody rewords a label.

The suggestion must not trample on what the user types. chooseBeanPattern fills the field only when it is empty, so somebody who types CustomerEJB under Entity and then switches to Session keeps that name. Choosing None empties the field, which matches the meaning of None and also gives an easy way back to a fresh suggestion. Clearing the field by hand and clicking Entity again restores the suggestion too.

There is a small timing shift here. Today `$name` is read at the moment Apply is pressed; afterwards it is read when Entity or Session is chosen with an empty field. If the class is renamed elsewhere in between, the field holds a suggestion based on the older name. I accept that, because the field shows precisely what will be written, and picking None and then the pattern again refreshes it. Rereading at Apply time would bring back the very surprise I want to remove.

Free text brings a new risk: the page could now write a name that is no class name at all. The button is therefore enabled only when a pattern is chosen and the trimmed text passes SourceVersion.isIdentifier and is not a keyword. An empty field, `Order Bean` with a space, `2Order` and `class` are all refused, while surrounding blanks from a paste are trimmed away. I prefer the standard library check to a character loop of my own, since such a loop would easily forget reserved words. It does require Java 6 or later, which is probably safe for this build.

A greyed-out button with no explanation is its own annoyance, so the caption doubles as the message. It normally reads `Bean name:` and changes to `Bean name: not a valid class name` while a pattern is chosen and the text is refused. Reusing one label avoids a second row that is blank most of the time. A document listener on the field calls updateBeanControls on each insert and removal, so the button and the caption follow the typing immediately.

The state after Apply needs a decision as well. applyBeanPattern starts with elem set to null, never assigns it before returning it, and the handler stores that result in myElement. A second click therefore hits the null check and does nothing, yet the button still looks live. With a name field on the page this is worse, because the user could type another name, press Apply and see no reaction at all.

I keep the one-shot behaviour and make it visible. Returning the element instead would allow a second pattern on top of the first, and I do not know that EjbUtil copes with that; it would have to be checked first. updateBeanControls treats a null myElement as finished and disables the radio buttons, the field and the button. The handler then sets the caption to `Bean pattern applied`. If EjbUtil throws, myElement keeps its value and the controls stay usable, and a retry writes the name from the field instead of appending Bean a second time.

The outside contract does not move. The EJB tab constructs the page from the context and calls createUI with no arguments, and both keep their signatures. applyBeanPattern gains a parameter, but it is private and its call in the button handler changes with it. At the end of the listener setup, the plain disabling of the button gives way to updateBeanControls. beanFlag is still null there, so Apply starts disabled as it does today and the field starts disabled with it. The opening comment describes the automatic suffix, so it has to be reworded.

Some things I leave alone on purpose. The page does not check whether another class in the package already has the chosen name; that needs a model lookup I have no basis for here, and the present code does not check it either. The identity comparison of flag with None also stays, since the listeners still pass literals and the comparison behaves as it does now.

A test should pin the default first: with an element named Order, choosing Entity puts OrderBean in the field and Apply writes OrderBean to `$name`. Then it should cover an overridden name, with CustomerEJB surviving a switch from Entity to Session and being the value that is stored. It should also check that Apply is disabled for an empty field, for `2Order` and for `class`, and that None empties the field. Finally, after one Apply every control should be disabled and `$name` should have been set exactly once.

@@ -1,9 +1,10 @@
 /*
  * Inspector page that lets the user turn the selected class into an entity or session bean. The
  * constructor captures the first selected element and exposes a scroll pane as the page's UI, and
- * createUI must then place the radio buttons and the Apply button into it. Selecting a radio
- * button records beanFlag and enables Apply only for Entity or Session. Pressing Apply appends
- * Bean to the element's $name and calls EjbUtil to apply the chosen pattern.
+ * createUI must then place the radio buttons, the bean name field and the Apply button into it.
+ * Selecting Entity or Session records beanFlag and suggests the element's $name plus Bean in the
+ * field, where the user may change it. Apply is enabled only for a valid class name; pressing it
+ * renames the element, calls EjbUtil to apply the chosen pattern and locks the page.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.applyEJB;
 
@@ -25,11 +26,16 @@
 import java.awt.event.ActionListener;
 import java.beans.FeatureDescriptor;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Creates EJB tab in the inspector.
@@ -54,6 +60,10 @@
     private JRadioButton myNoneRadioButton ;
     private JRadioButton myEntityRadioButton;
     private JRadioButton mySessionRadioButton;
+
+    // The caption also tells why a name is refused and that the pattern has been applied.
+    private JLabel myNameLabel;
+    private JTextField myNameField;
 
 
     public EjbTabComponent(IdeContext ideContext) {
@@ -65,6 +75,8 @@
         myNoneRadioButton = new JRadioButton("None", true);
         myEntityRadioButton = new JRadioButton("Entity");
         mySessionRadioButton = new JRadioButton("Session");
+        myNameLabel = new JLabel("Bean name:");
+        myNameField = new JTextField(20);
         // Only the first selected element is edited, even for a multiple selection.
         myElement = super.myContext.getRwiElements()[0];
         ((FeatureDescriptor) this).setName("Apply EJB pattern");
@@ -86,23 +98,59 @@
      */
     private RwiElement applyBeanPattern(
             RwiElement element,
-            String flag) {
+            String flag,
+            String beanName) {
         RwiElement elem = null;
         if (element == null) return null;
         // None leaves the element untouched.
         if (flag == "None") return null;
 
-        String prop = ((RwiPropertyMap) element).getProperty("$name");
-
-        // Example: a class named Order becomes OrderBean before the pattern is applied; the rename
-        // happens for both Entity and Session.
-        prop = prop + "Bean";
-        ((RwiPropertyMap) element).setProperty("$name", prop);
+        // The class gets the name from the page before the pattern is applied; the rename happens
+        // for both Entity and Session.
+        ((RwiPropertyMap) element).setProperty("$name", beanName);
         if (flag.equals("Entity")) EjbUtil.applyEntityBeanToClass(element);
         if (flag.equals("Session")) EjbUtil.applySessionBeanToClass(element);
         return elem;
     }
 
+    /**
+     * Records the chosen pattern and suggests a bean name for it
+     */
+    private void chooseBeanPattern(String flag) {
+        beanFlag = flag;
+        if (flag.equals("None")) {
+            myNameField.setText("");
+        } else if (getTypedBeanName().length() == 0) {
+            // Example: Order is suggested as OrderBean. Only an empty field is filled, so switching
+            // between Entity and Session keeps a name the user has typed.
+            String name = ((RwiPropertyMap) myElement).getProperty("$name");
+            myNameField.setText(name + "Bean");
+        }
+        updateBeanControls();
+    }
+
+    private String getTypedBeanName() {
+        return myNameField.getText().trim();
+    }
+
+    /**
+     * Matches the controls to the chosen pattern and the typed name; without an element, as after
+     * Apply, all of them are disabled
+     */
+    private void updateBeanControls() {
+        boolean hasElement = myElement != null;
+        boolean beanChosen = hasElement && beanFlag != null && !beanFlag.equals("None");
+        String name = getTypedBeanName();
+        boolean nameValid = SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+
+        myNoneRadioButton.setEnabled(hasElement);
+        myEntityRadioButton.setEnabled(hasElement);
+        mySessionRadioButton.setEnabled(hasElement);
+        myNameField.setEnabled(beanChosen);
+        myButton.setEnabled(beanChosen && nameValid);
+        myNameLabel.setText(
+                beanChosen && !nameValid ? "Bean name: not a valid class name" : "Bean name:");
+    }
 
     public void createUI() {
 
@@ -130,33 +178,46 @@
 
         myNoneRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                myButton.setEnabled (false);
-                beanFlag = "None";
+                chooseBeanPattern("None");
             }
         });
 
         mySessionRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                myButton.setEnabled (true);
-                beanFlag = "Session";
+                chooseBeanPattern("Session");
             }
         });
 
         myEntityRadioButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                myButton.setEnabled (true);
-                beanFlag = "Entity";
+                chooseBeanPattern("Entity");
+            }
+        });
+
+        myNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBeanControls();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBeanControls();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBeanControls();
             }
         });
 
         myButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Applies the pattern from the last selected radio button and stores the result
-                // back in myElement.
-                myElement = applyBeanPattern (myElement, beanFlag);
-            }
-        });
-        myButton.setEnabled (false);
+                // Applies the pattern from the last selected radio button. The result is null, so
+                // the page is used up and the update locks its controls.
+                myElement = applyBeanPattern (myElement, beanFlag, getTypedBeanName());
+                updateBeanControls();
+                myNameLabel.setText("Bean pattern applied");
+            }
+        });
+        updateBeanControls();
 
         panel.add(
                 myNoneRadioButton,
@@ -173,13 +234,22 @@
                 new GridBagConstraints(
                         0, 2, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Row 3 stays empty. The button takes all extra height (weighty 1.0), sits at the
-        // southeast corner (14) without fill, and is offset 5 pixels from the top and 20 from the
-        // left.
+        panel.add(
+                myNameLabel,
+                new GridBagConstraints(
+                        0, 3, 1, 1, 1.0, 0.0, 18, 2, new Insets(5, 0, 0, 0), 0, 0));
+
+        panel.add(
+                myNameField,
+                new GridBagConstraints(
+                        0, 4, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The button takes all extra height (weighty 1.0), sits at the southeast corner (14)
+        // without fill, and is offset 5 pixels from the top and 20 from the left.
         panel.add(
                 myButton,
                 new GridBagConstraints(
-                        0, 4, 1, 1, 1.0, 1.0, 14, 0, new Insets(5, 20, 0, 0), 0, 0));
+                        0, 5, 1, 1, 1.0, 1.0, 14, 0, new Insets(5, 20, 0, 0), 0, 0));
 
         return panel;
     }
